When the contact picker is recreated, for example after a configuration change or after the system reclaims the app in the background, every picked contact is lost and the list is back at the top. Someone who has ticked a dozen friends has to find them all again. The picks, in the order they were made, and the place in the list should come back once the friends have loaded again. If loading fails, the picks must survive until a later recreation succeeds. Anyone who is no longer a friend should be left out, and the user should be told.

The selection lives only in fields of the activity. selectedContacts starts as an empty mutableListOf and selectedContactIds as an empty mutableSetOf, so every new instance begins with nothing picked. onCreate runs initViews(), initData() and setupListeners(), and none of the lines around these calls brings an earlier selection back. Android creates a new instance after a configuration change that the activity does not handle itself, and also after the process has been reclaimed. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help with a reclaimed process.

The activity therefore has to write its pick state in onSaveInstanceState and read it back in onCreate. What makes this more than a simple save and restore is timing. The friends come from the server, so at the moment the saved state is available there is no FriendPageUserInfo to put into selectedContacts. The restore has to happen in two steps: read the saved values early, and apply them when the response has filled allContacts.

What to save follows from the code. startGroupChat and onContactSelectionChanged both derive an ID from a contact as imUserId, or userId as a string when imUserId is null. That ID is a plain string, goes into a Bundle without trouble and is what the server receives. Saving whole contacts would require FriendPageUserInfo to be parcelable or serializable, which I would have to check, and it would bring back stale names. Saving the IDs is smaller and lets the fresh list supply the current data.

The ID rule is currently written out twice, with a comment reminding the reader that both copies must agree. The restore needs it a third time, to match saved IDs against loaded friends. I would rather move the rule into one small function, contactIdOf, than add another copy, because a mismatch here would silently drop picks. The result for any contact stays the same: imUserId if present, otherwise userId.toString().

Between onCreate and the response, the saved IDs sit in a separate field, pendingSelectedIds. I considered adding them directly to selectedContactIds, but then the set and selectedContacts would disagree while the list loads, and the code relies on the two holding the same entries. With a separate field the normal selection simply stays empty until the picks can be resolved, so nobody can submit contacts that the screen cannot show yet.

In the success branch of the friend query, the pending IDs are resolved right after allContacts.addAll(friends) and before filterContacts(currentQuery). The order matters, because the filter step hands the selected IDs to the adapter, as the line contactAdapter.updateSelectedContacts(selectedContactIds) at its end shows. Resolving first means the restored rows are checked in that same pass. It also means that a pick hidden by the current search text is still restored, because the lookup uses allContacts and not the filtered list.

Here is an example. The user picks a friend with imUserId "a7", then one whose imUserId is null and whose userId is 42. selectedContactIds holds "a7" and "42". Under the present lines, a recreated activity starts with an empty set, loads the friends and shows none of them picked. Under the new lines, the Bundle carries "a7" and "42", both are found in the loaded list, and both collections hold the two contacts again in that order. A group started then sends the same IDs as it would have sent before the recreation.

Order is worth keeping because startGroupChat builds its ID list from selectedContacts in pick order. mutableSetOf keeps insertion order, and a contact that is unpicked and picked again moves to the end of both collections, so saving from selectedContactIds gives the right sequence. The restore walks the saved IDs and not the friend list. Walking the friend list would put the picks in server order instead.

A saved friend may be gone from the list when it loads again. Suppose "a7" and "42" were saved and only "42" comes back. Then "42" is restored, the dropped count is 1, and a short message says that one selected contact is no longer in the friend list. Restoring the missing ID anyway would leave an entry the user cannot see or untick, and dropping it silently would change the group without notice. If nothing was saved, the function returns 0 at once and no message appears.

A failed load needs care too. If the activity is recreated while offline, the IDs stay in pendingSelectedIds, because only the success branch resolves them. If the activity is then recreated again, saving only selectedContactIds would write an empty list and lose everything. So onSaveInstanceState writes the pending IDs together with the selected ones. While picks are pending there is no loaded list to tick, so the two should not overlap in practice.

The list position has the same timing problem. RecyclerView saves its own scroll state, but it is applied during a layout in which the adapter is still empty, and the layout manager then discards it. I keep the layout manager's state in pendingListState and hand it back after filterContacts has filled the adapter. This assumes that updateContacts applies the new items synchronously, which it probably does, since the same list instance is reused for every search. Should the list come back shorter, the layout manager ignores an anchor outside the range.

The search text needs no work of its own. An EditText with an ID restores its text through the view hierarchy, and the success branch already reads binding.searchInput.text at the moment the friends arrive. The position is thus applied to a list filtered by the same text, unless the user changes the text while the load is running. In that case the position may be off by some rows, which I accept.

The adding half of onContactSelectionChanged moves into a helper that the restore also uses, so both routes apply the same contains check. Removal keeps its present behaviour. Callers are unaffected: DeveloperActivity and WalkieTalkiePopupDemoActivity call start with only the walkie-talkie flag, and no intent extra or signature changes. One limit remains. If the activity is recreated while a create or invite request is running, the new instance has the picks back but does not know the outcome of that request, so a user could submit them again. Tracking that outcome is a separate concern.

A test should use a fake friend source and recreate the activity. It should pin down that the picks return in their original order, including one contact identified only by userId, and that a pick hidden by the search text is still counted. It should also cover a failed load followed by a second recreation with a successful one, where the picks must still return. The last case is a saved friend missing from the new list, where the others are restored and the message appears exactly once.

@@ -5,13 +5,16 @@
  * and queryMyFriends loads friends into allContacts. Search text filters allContacts into
  * filteredContacts, which is handed to the adapter. Adapter selection callbacks keep
  * selectedContacts and selectedContactIds in step and refresh the button, and startGroupChat
- * chooses the invite or create call from groupId and isCreateNewGroup.
+ * chooses the invite or create call from groupId and isCreateNewGroup. onSaveInstanceState stores
+ * the picked IDs and the list position. After a recreation they wait in pendingSelectedIds and
+ * pendingListState until queryMyFriends has loaded the friends they refer to.
  */
 package app.evririo.ai.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -46,6 +49,11 @@
         const val EXTRA_GROUP_ID = "group_id"
         const val EXTRA_EXISTING_MEMBER_IDS = "existing_member_ids"
         const val EXTRA_IS_CREATE_NEW_GROUP = "is_create_new_group"
+
+        // Keys for the saved instance state. They are private because only this activity writes
+        // and reads them.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         /**
          * 创建 Intent
@@ -115,6 +123,19 @@
 
     // 选中的联系人ID集合，用于快速查找
     private val selectedContactIds = mutableSetOf<String>()
+
+    /**
+     * Picked IDs from before a recreation, in pick order. They stay here until the friend list has
+     * loaded, because selectedContacts needs the loaded FriendPageUserInfo objects. Empty at all
+     * other times.
+     */
+    private var pendingSelectedIds: List<String> = emptyList()
+
+    /**
+     * Layout manager state from before a recreation. It can only be applied once the adapter has
+     * items, so it waits for the friend list as well.
+     */
+    private var pendingListState: Parcelable? = null
     
     // 适配器
     private lateinit var contactAdapter: ContactSelectionAdapter
@@ -158,6 +179,8 @@
         // UninitializedPropertyAccessException.
         initViews()
         initData()
+        // The saved picks are only read here. They are applied when queryMyFriends succeeds.
+        readPendingState(savedInstanceState)
         setupListeners()
         
         // 统一从服务器拉取好友列表
@@ -239,9 +262,20 @@
                         allContacts.clear()
                         allContacts.addAll(friends)
 
+                        // Saved picks are resolved before filtering, because filterContacts hands
+                        // the selected IDs to the adapter.
+                        val droppedCount = restorePendingSelection()
+
                         // 重新应用当前搜索过滤
                         val currentQuery = binding.searchInput.text.toString()
                         filterContacts(currentQuery)
+
+                        // The position is restored last, when the adapter has its items.
+                        restorePendingListState()
+
+                        if (droppedCount > 0) {
+                            ToastUtil.show("有 $droppedCount 位已选联系人已不在好友列表中")
+                        }
                     }
                 } else {
                     // 切换到主线程显示错误消息
@@ -319,6 +353,85 @@
     }
 
     /**
+     * 读取重建前保存的选择状态
+     * 此时好友列表尚未加载，仅暂存数据，待加载成功后再恢复
+     * @param savedInstanceState 系统保存的状态，首次启动时为null
+     */
+    @Suppress("DEPRECATION")
+    private fun readPendingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: emptyList()
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    /**
+     * 恢复重建前选中的联系人
+     * 需在allContacts加载完成后调用
+     * @return 已不在好友列表中、因此未能恢复的联系人数量
+     */
+    private fun restorePendingSelection(): Int {
+        if (pendingSelectedIds.isEmpty()) {
+            return 0
+        }
+
+        // The lookup uses allContacts rather than filteredContacts, so picks hidden by the current
+        // search text are restored too.
+        val contactsById = allContacts.associateBy { contactIdOf(it) }
+        var droppedCount = 0
+
+        // Walking the saved IDs, not the friend list, keeps the original pick order.
+        pendingSelectedIds.forEach { id ->
+            val contact = contactsById[id]
+            if (contact != null) {
+                addToSelection(contact)
+            } else {
+                droppedCount++
+            }
+        }
+
+        pendingSelectedIds = emptyList()
+        updateSelectedCount()
+        return droppedCount
+    }
+
+    /**
+     * 恢复重建前的列表滚动位置
+     * 需在适配器已有数据后调用，且只恢复一次
+     */
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        binding.contactRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    /**
+     * 获取联系人的唯一ID
+     * 优先使用imUserId，为空时使用userId
+     * @param contact 联系人
+     */
+    private fun contactIdOf(contact: FriendPageUserInfo): String {
+        // The selection set, the saved state and the IDs sent to the server all use this rule, so
+        // they can be compared with each other directly.
+        return contact.imUserId ?: contact.userId.toString()
+    }
+
+    /**
+     * 将联系人加入选中列表
+     * 同时更新selectedContacts和selectedContactIds，不刷新界面
+     * @param contact 要加入的联系人
+     */
+    private fun addToSelection(contact: FriendPageUserInfo) {
+        selectedContactIds.add(contactIdOf(contact))
+        // The contains check stops a duplicate entry if the same contact is reported as selected
+        // twice. It depends on how FriendPageUserInfo defines equals.
+        if (!selectedContacts.contains(contact)) {
+            selectedContacts.add(contact)
+        }
+    }
+
+    /**
      * 开始群聊
      * 根据groupId是否存在决定是创建新群聊还是邀请成员到现有群聊
      */
@@ -335,10 +448,7 @@
             .joinToString(", ", transform = ContactSelectionActivityStartGroupChatContactNamesClosure)
 
         // 获取选中联系人的用户ID列表
-        val userIds = selectedContacts.map { contact ->
-            // 确保使用正确的ID字段
-            contact.imUserId ?: contact.userId.toString()
-        }
+        val userIds = selectedContacts.map { contact -> contactIdOf(contact) }
 
         // 根据模式选择不同的API调用
         if (groupId != null && !isCreateNewGroup) {
@@ -429,19 +539,10 @@
      * @param isSelected 是否被选中
      */
     private fun onContactSelectionChanged(contact: FriendPageUserInfo, isSelected: Boolean) {
-        // This uses the same ID rule as startGroupChat: imUserId when present, otherwise userId as
-        // a string. That keeps the set keys identical to the IDs sent to the server.
-        val contactId = contact.imUserId ?: contact.userId.toString()
-
         if (isSelected) {
-            selectedContactIds.add(contactId)
-            // The contains check stops a duplicate entry if the adapter reports the same contact
-            // as selected twice. It depends on how FriendPageUserInfo defines equals.
-            if (!selectedContacts.contains(contact)) {
-                selectedContacts.add(contact)
-            }
+            addToSelection(contact)
         } else {
-            selectedContactIds.remove(contactId)
+            selectedContactIds.remove(contactIdOf(contact))
             // Removal also goes through equals, so a different instance with equal fields is
             // removed the same way.
             selectedContacts.remove(contact)
@@ -472,6 +573,26 @@
         }
     }
 
+    /**
+     * 保存选择状态
+     * 保存已选联系人ID和列表滚动位置，供Activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Pending IDs are written too. If the friend list has not loaded since the last
+        // recreation, they are the only record of the picks.
+        outState.putStringArrayList(
+            STATE_SELECTED_IDS,
+            ArrayList(pendingSelectedIds + selectedContactIds)
+        )
+
+        // A pending position wins for the same reason: the list on screen is still empty then.
+        val listState = pendingListState
+            ?: binding.contactRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
     override fun onResume() {
         super.onResume()
     }
